When the tracking server stand-in fails to come up, every test that needs it fails with only "tracking server stand-in did not start". That message does not say whether the server process crashed at once (bad source, missing data file, port taken) or ran but never listened before the wait ran out. Its output goes to a log file in the temp directory that nobody thinks to open. The failure should itself say which of the two happened, give the exit code when there is one, and quote the end of the server's output.

Today `startServer` launches `TrackingServer.java` as a child `java` process. It redirects the child's merged stdout and stderr to `tracking-server.log` in `java.io.tmpdir`, then polls the port every 100 ms. It stops polling when the port answers, when the process dies, or after 60000 ms. The only outcome after that is `assertTrue("tracking server stand-in did not start", listening(port))`. The loop exits on three very different conditions, but the assertion collapses them into one sentence. Nearly every test class calls `startServer` directly or through `logIn`, so a broken stand-in shows up as the same vague message across the whole suite.

The information needed to tell the cases apart is already in hand at the point of failure. `process.isAlive()` says whether the child is still running. If it is not, `process.exitValue()` gives its exit code. The log file holds whatever the single-file source launcher or the server printed: a compile error, a stack trace for a missing `data.xml`, or a bind failure. The fix is to gather those pieces into the failure message instead of discarding them.

I want the failure to say one of two things. The first is "exited with code N before listening on port P". The second is "still not listening on port P after 60 s". After either one comes a marker line and the tail of the log. I keep the existing sentence "tracking server stand-in did not start" as the prefix, so anyone searching for it still finds it. The assertion stays a hard failure; I use `fail` with the built message in place of `assertTrue`. That keeps the check exactly as strict: it fails if and only if `listening(port)` is false after the loop, as before.

To name the log in both the redirect and the message, I lift the `File` into a constant, `SERVER_LOG`. I also lift the 60000 ms into `START_TIMEOUT_MS`, so the timeout in the message cannot drift from the one in the loop. The number of quoted lines becomes `LOG_TAIL_LINES`, set to 20. That is enough for a compiler error or the top of a stack trace without flooding the report. These are private, so no caller sees them.

Reading the tail goes in a small private helper, `logTail`. It needs care because it runs on an error path. If the file does not exist, it returns a note saying no log was written. If the file is empty, it says so. If reading fails, it returns the exception text rather than throwing, because a second exception there would hide the first failure. I read with `Charset.defaultCharset()` because the child JVM most likely writes its output in the platform charset. Reading with a fixed UTF-8 could trip over a malformed byte. In any case the catch covers it.

One edge case: is the log from this run or a stale one? `redirectOutput(File)` is `Redirect.to`, which truncates the file when the process starts. So whatever `logTail` reads after a fresh start belongs to this launch. The early return, when the port already answers, never reaches the failure path, so an old log is never quoted. Another edge case is a race. The loop can end because the process died, and I then call `listening(port)` once more. If the port answers at that moment, the method returns normally, as the current assertion would. If the process is alive when I build the message, I report the timeout. I do not destroy the process there, because the shutdown hook already does that.

Two examples. Suppose `data.xml` is missing and the server exits with status 1 after printing a `FileNotFoundException`. Today the test reports "tracking server stand-in did not start". Afterwards it reports "tracking server stand-in did not start: exited with code 1 before listening on port P". A marker line naming the log follows, and then the final lines of the trace. Now suppose the server starts but blocks before binding. Today the message is the same single sentence after a 60 s wait. Afterwards it reads "still not listening on port P after 60 s", followed by whatever the server had printed so far.

I considered a few alternatives. Inheriting the child's I/O into the test output would mix server chatter into every passing run. Printing the log to stderr on failure would separate the explanation from the failure the runner shows. Putting the whole story in the assertion message is what ends up in the report next to the test name.

Callers are unaffected. `startServer` keeps its signature and still returns normally when the port answers or is already open. `logIn` and the test classes calling `startServer` behave the same on success. `waitFor` is untouched and still uses `assertTrue`, so that import stays. The new imports are `Charset`, `Files`, `List` and the static `fail`, all from libraries the file already depends on.

A test for this would point `midetec.serverPort` at a free port and make the launch fail, for instance with an unreadable data path. It would then check that the `AssertionError` message starts with the old sentence, contains "exited with code", and contains a line from the server's output. That is awkward to arrange without changing the hard-coded arguments, so for now I rely on the message shape being simple and deterministic.

@@ -13,9 +13,13 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,6 +27,15 @@
  * through LoginActivity as a user does.
  */
 public final class TestSupport {
+
+    /** Where the server's merged output goes; its end is quoted when the server does not come up. */
+    private static final File SERVER_LOG = new File(System.getProperty("java.io.tmpdir"), "tracking-server.log");
+
+    /** How long the server gets to start listening. */
+    private static final long START_TIMEOUT_MS = 60000;
+
+    /** How many lines of SERVER_LOG a start failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
 
     private TestSupport() {
     }
@@ -36,7 +49,10 @@
         }
     }
 
-    /** Starts the server on the port that the build gives (midetec.serverPort); it keeps writes in memory. */
+    /**
+     * Starts the server on the port that the build gives (midetec.serverPort); it keeps writes in memory. If it does
+     * not come up, the failure says whether it exited (and with which code) or timed out, and quotes the end of its log.
+     */
     public static synchronized void startServer() throws Exception {
         int port = Integer.getInteger("midetec.serverPort");
         if (listening(port)) {
@@ -44,14 +60,36 @@
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         final Process process = new ProcessBuilder(java, "stubs/server/TrackingServer.java", String.valueOf(port), "stubs/server/data.xml")
-                .redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "tracking-server.log"))
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (!listening(port) && process.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertTrue("tracking server stand-in did not start", listening(port));
+        if (!listening(port)) {
+            String why = process.isAlive()
+                    ? "still not listening on port " + port + " after " + START_TIMEOUT_MS / 1000 + " s"
+                    : "exited with code " + process.exitValue() + " before listening on port " + port;
+            fail("tracking server stand-in did not start: " + why + "\n--- end of " + SERVER_LOG + " ---\n"
+                    + logTail(SERVER_LOG, LOG_TAIL_LINES));
+        }
+    }
+
+    /** The last lines of the server's log, or a note saying why there are none. */
+    private static String logTail(File log, int lines) {
+        if (!log.isFile()) {
+            return "(no log written)";
+        }
+        try {
+            List<String> all = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+            if (all.isEmpty()) {
+                return "(log is empty)";
+            }
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (Exception e) {
+            return "(log could not be read: " + e + ")";
+        }
     }
 
     /** Runs the main looper until the condition holds (Volley delivers there), for at most 15 s. */
